An agenda item's dates ("yyyyMMdd"), hours ("HHmm") and task status (a number inside a string) are stored exactly as the server sends them, and nothing checks them. A malformed value surfaces later, far from its source, as an unexplained parser failure: a non-numeric StatutTache, for example, breaks Integer.parseInt on the compose screen with only the bare text. Callers need two things. They need a way to read the status as a number that fails with a message naming StatutTache and its raw value. They also need a way to check the date and hour fields up front, again naming the offending field and value. The existing getters must keep returning the raw strings unchanged.

Today every getter returns its field untouched. For the dates, hours and status, that means the model promises a shape in its documentation but never checks it. The status is the sharpest case. The field comment tells callers to parse it themselves and cope with null or non-numeric text. The compose screen guards only against null and empty before calling Integer.parseInt, so a status such as "en cours" raises a NumberFormatException whose message, For input string: "en cours", says nothing about which field it came from. Dates and hours go straight to DateUtils, and a bad value there would probably fail just as vaguely.

I want the model that knows the wire names to be the one that reports a bad value, with those names in the message. The raw getters must stay as they are. getStatus is checked for null and emptiness before parsing, and the dates and hours are fed to DateUtils, so changing what those getters return or throw would change current behaviour. I therefore add opt-in methods next to them and leave every existing getter untouched.

For the status, I add a getter that returns an Integer. It gives null when StatutTache is missing or empty, which is the same case the compose screen already skips. Otherwise it parses the text and turns a NumberFormatException into an IllegalStateException. That exception names StatutTache, quotes the raw text, and keeps the original exception as its cause. I considered a variant that takes a fallback int and swallows bad input, but that would hide a server problem instead of reporting it, and this work is about clearer failures. Returning an Integer rather than an int keeps "missing" apart from a real status of 0.

For the dates and hours, I add a check method that the caller runs after deserialization. It walks DateDebut, DateFin, HeureDebut and HeureFin through a private helper. The helper requires exactly 8 ASCII digits for dates and 4 for hours, and it throws an IllegalStateException naming the JSON field, the expected digit count and the quoted value. Missing or empty values pass, because the model already treats absent strings as null and a note may well carry no dates. I test the characters against '0' to '9' instead of calling Character.isDigit, because the latter accepts digits from other scripts that the web-service format never uses. I stop at shape and do not check ranges such as hours below 24, since DateUtils probably owns that and I do not want two disagreeing rules. The check is not applied automatically, because Gson fills fields reflectively and the class has no hook that runs after deserialization. Callers call it when they want it.

Two examples show the difference. With StatutTache "2", the new status getter returns 2. With StatutTache "en cours", the present path throws NumberFormatException with For input string: "en cours". The new getter instead throws IllegalStateException with StatutTache is not a number: 'en cours'. With DateDebut "2016-03-14", the check method throws DateDebut should be 8 digits but was '2016-03-14', while "20160314" passes. A HeureFin of "930" fails as HeureFin should be 4 digits but was '930', matching the documented "HHmm".

Serialization is unaffected. No fields are added, the helper is static, and the JSON names only appear in messages, so nothing sent to or read from the server changes. The toString output and all existing getters stay the same.

Two comments become false and need updating. The header comment says there is no parsing of dates, hours or status, which no longer holds for the new methods, though it still holds for the plain getters. The status field comment tells callers they must parse the value themselves, and it should now point them to the new getter and its failure message.

Tests should cover several cases. The status getter should return null for null and for "", a number for "3", and throw IllegalStateException for "abc", with the message containing both StatutTache and 'abc' and the cause being a NumberFormatException. The check method should pass on an item with all four fields null, pass on "20160314" and "0930", and fail on a 7-digit date, a date with dashes and a 3-digit hour. Each failure message should name the right JSON field.

@@ -1,7 +1,9 @@
 /*
- * Gson fills each field from the JSON name on it, and every getter returns its field untouched,
- * with no parsing of dates, hours or status. Missing booleans read as false, the int as 0 and
- * strings as null. Java serialization carries only the fields declared here: BaseNetworkModel is
+ * Gson fills each field from the JSON name on it, and every plain getter returns its field
+ * untouched, with no parsing of dates, hours or status. Parsing the status and checking the shape
+ * of dates and hours happen only on request, through the methods documented for it, and a bad
+ * value is reported with its JSON name and raw text. Missing booleans read as false, the int as 0
+ * and strings as null. Java serialization carries only the fields declared here: BaseNetworkModel is
  * not Serializable, so when the item is read back from an Intent its closure flag starts again at
  * false through that class's no-argument constructor.
  */
@@ -38,8 +40,8 @@
     @SerializedName("HeureFin")
     private String endHour;
     /**
-     * Stays a string; a caller needing the number must parse it and handle null or non-numeric
-     * text.
+     * Stays a string; a caller needing the number should use getStatusValue, which returns null
+     * when it is missing or empty and names StatutTache with its raw text when it is not a number.
      */
     @SerializedName("StatutTache")
     private String status;
@@ -87,12 +89,58 @@
         return status;
     }
 
+    /**
+     * The task status as a number, or null when StatutTache is missing or empty.
+     *
+     * @throws IllegalStateException when StatutTache holds text that is not a number, with that
+     *                               text in the message
+     */
+    public Integer getStatusValue() {
+        if (status == null || status.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(status);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("StatutTache is not a number: '" + status + "'", e);
+        }
+    }
+
     public String getContent() {
         return content;
     }
 
     public boolean isReminder() {
         return reminder;
+    }
+
+    /**
+     * Checks that the dates are "yyyyMMdd" and the hours "HHmm", so a malformed item is reported
+     * with the JSON name and the value it carried instead of failing later in a parser. Missing or
+     * empty values pass.
+     *
+     * @throws IllegalStateException naming the first field whose value does not fit
+     */
+    public void checkFormat() {
+        checkDigits("DateDebut", beginDate, 8);
+        checkDigits("DateFin", endDate, 8);
+        checkDigits("HeureDebut", beginHour, 4);
+        checkDigits("HeureFin", endHour, 4);
+    }
+
+    private static void checkDigits(String jsonName, String value, int length) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        boolean digitsOnly = value.length() == length;
+        for (int i = 0; digitsOnly && i < value.length(); i++) {
+            char c = value.charAt(i);
+            digitsOnly = c >= '0' && c <= '9';
+        }
+        if (!digitsOnly) {
+            throw new IllegalStateException(
+                    jsonName + " should be " + length + " digits but was '" + value + "'");
+        }
     }
 
     @Override
